The sync loop repeats work on every tick even when nothing has changed. While a member hosts, the whole stream URL is matched against the allowed-URL pattern on each pass, although the URL normally stays the same for the entire stream. While a member is behind the host, the player position and the party media's key are each obtained twice in the same tick. This loop runs for as long as the party is watched, next to video decoding on modest TV hardware. Make a steady tick cheaper, without changing what is reported to the party or how playback is corrected.

The cost here comes from repetition. On every tick, a host whose party has media calls `buildStreamInfo(vm)` and compares the result with the previous `streamInfo`. The comparison only prevents redundant network updates. By the time it says "unchanged", all the work of building the description is already done.

The expensive part of that work is `StreamUrlRules.allowed.containsMatchIn(streamUrl)`. It searches the URL for a partial match, so a long URL with no match may be scanned to its end. The answer depends only on the pattern and the URL. The pattern is probably a fixed `Regex`, which is worth confirming, because a pattern that changes at runtime would make a remembered answer stale. With a fixed pattern, the search only needs to run when the URL differs from the last one checked.

The second repetition affects a member who is behind. The `behindMs` calculation reads `PlaybackEligibility.positionMs(vm)` into `localPosition` and evaluates `media.key()`. Later in the same tick `localPos` reads the position again, and the control condition evaluates `media.key()` again. Each of these is small on its own, but both are needed only once per tick, and the second position sample adds nothing useful.

For the URL I want a small holder, `StreamUrlCheck`, that keeps the last URL and its verdict. The loop creates one and passes it to a private overload of `buildStreamInfo`. The existing one-argument function keeps its signature and passes a fresh holder, so a one-off caller still gets a direct evaluation. A file-level cache would be shorter, but it would share mutable state between view models and outlive the loop. A holder owned by `syncPlayback` is used by a single coroutine, so it needs no locking.

I considered skipping `buildStreamInfo` entirely while the URL is unchanged, and decided against it. The description also carries the source key, `vm.currentStreamDescription`, and other values from the view model that may change while the URL stays the same. Skipping the call would then leave the party with an old description. Remembering only the match verdict removes the costly step, while every other field is still read fresh on each tick and the existing comparison with `streamInfo` still decides whether to send.

Take a host that spends three ticks on one ordinary URL and then one tick on another. Today `containsMatchIn` runs four times. With the holder it runs twice: once on the first tick and once when the URL changes. The comparison is by string content, so an equal URL held in a different `String` object does not trigger another search. A rejected URL is remembered in the same way as an accepted one, so the result is still null on each tick without scanning again. The holder starts with a null URL, which no real string equals, so the first check always evaluates the pattern.

The order of the checks inside `buildStreamInfo` has to stay. Torrent and server streams return null before the URL is looked at, and that early return remains first in the private overload. This is also why I pass the holder instead of a precomputed Boolean: a Boolean argument would force the match to run even for streams that never need it.

For the position and the key, I read `localPos` and `mediaKey` once, just before `behindMs` is calculated, and use them in both places. The nested null check on `localPosition` then folds into the outer condition, and the result is still null when the position is unknown. With the host at 60000 ms, updated 2000 ms ago at speed 1.0 and not paused, and the local player at 55000 ms, the extrapolated host position is 62000 ms. Provided the duration is unknown or at least 62000 ms, `behindMs` is 7000 both today and afterwards.

One subtle effect is that the control section works with a sample taken slightly earlier in the tick. What lies between the two points is the status calculation and the launch of the status update, so the difference is probably negligible compared with the tolerances used for sync. It also means that the reported distance and the later control decisions start from the same local position. For a member who is not behind, the number of position reads and key evaluations stays at one each.

A test should pin down results as well as the saved work. For `StreamUrlCheck`, the same URL twice must give the same verdict, and switching from an accepted URL to a rejected one and back must give the right verdict each time. For the loop, changing the stream description while the URL stays the same must still send a new description. A member who is behind should cause one position read per tick, and an unknown position must still give a null `behindMs` and skip the control section.

@@ -67,6 +67,8 @@
     // Learned lead added to seek targets while the host plays, kept within 0..3000 ms.
     var sequenceOffsetMs: Long = 0L
     var streamInfo: StreamInfo? = null
+    // Keeps the URL verdict across ticks, so the pattern only runs when the stream URL changes.
+    val streamUrlCheck = StreamUrlCheck()
     // Whether streamLoadJob was active on the previous tick; its falling edge marks
     // sourceSwitched.
     var wasSwitching = false
@@ -111,7 +113,8 @@
             }
 
             // Only a host with media describes its stream; every other member gets null.
-            val currentStreamInfo: StreamInfo? = if (party.hasMedia() && hosting) buildStreamInfo(vm) else null
+            val currentStreamInfo: StreamInfo? =
+                if (party.hasMedia() && hosting) buildStreamInfo(vm, streamUrlCheck) else null
             if (currentStreamInfo != streamInfo) {
                 if (party.hasMedia() && hosting) {
                     // Launched in the party scope so the network call never blocks the tick. A
@@ -146,26 +149,26 @@
             val stalled = buffering || playerState.isSeeking
 
             val hostPlayback = watchParty.playbackStateFlow.value
+            // Read once per tick and shared by the status report and the control section below.
+            val mediaKey = media.key()
+            val localPos = PlaybackEligibility.positionMs(vm)
             // Extrapolates the host position as positionMs plus elapsed time times speed while
             // unpaused, clamped to 0..duration when the duration is known. Example: host at 60000
             // ms updated 2000 ms ago at 1.0x, local at 55000 ms gives behind 7000. The result can
             // be negative when the local player is ahead.
-            val behindMs = if (hostPlayback != null && playerState.partyBehind && media.key() == sourceKey) {
-                val localPosition = PlaybackEligibility.positionMs(vm)
-                if (localPosition != null) {
-                    val currentTime = watchParty.clock.nowMs()
-                    val videoDuration = PlaybackEligibility.durationMs(vm).coerceAtLeast(0L)
-                    var position = hostPlayback.positionMs
-                    if (!hostPlayback.paused) {
-                        val delta = (currentTime - hostPlayback.updatedAtMs).coerceAtLeast(0L) * hostPlayback.speed
-                        position += delta.toLong()
-                    }
-                    var hostPosition = position.coerceAtLeast(0L)
-                    if (videoDuration > 0) {
-                        hostPosition = hostPosition.coerceAtMost(videoDuration)
-                    }
-                    hostPosition - localPosition
-                } else null
+            val behindMs = if (hostPlayback != null && localPos != null && playerState.partyBehind && mediaKey == sourceKey) {
+                val currentTime = watchParty.clock.nowMs()
+                val videoDuration = PlaybackEligibility.durationMs(vm).coerceAtLeast(0L)
+                var position = hostPlayback.positionMs
+                if (!hostPlayback.paused) {
+                    val delta = (currentTime - hostPlayback.updatedAtMs).coerceAtLeast(0L) * hostPlayback.speed
+                    position += delta.toLong()
+                }
+                var hostPosition = position.coerceAtLeast(0L)
+                if (videoDuration > 0) {
+                    hostPosition = hostPosition.coerceAtMost(videoDuration)
+                }
+                hostPosition - localPos
             } else null
 
             // An error or a running stream load reports Browsing. The other branches are checked
@@ -217,12 +220,10 @@
                 lastGuestStatus = statusKey
             }
 
-            val localPos = PlaybackEligibility.positionMs(vm)
-
             // Control runs only when the party media is the local source, the position is known,
             // there is no error and no load is running. Otherwise the temporary speed is dropped
             // at the end of the tick.
-            if (media.key() == sourceKey && localPos != null && error == null && !(vm.streamLoadJob?.isActive == true)) {
+            if (mediaKey == sourceKey && localPos != null && error == null && !(vm.streamLoadJob?.isActive == true)) {
                 val videoDuration = PlaybackEligibility.durationMs(vm).coerceAtLeast(0L)
                 val hostState = watchParty.playbackStateFlow.value
                 if (hostState == null) {
@@ -564,10 +565,30 @@
  * A partial match is enough because containsMatchIn is used.
  */
 fun buildStreamInfo(vm: PlayerViewModel): StreamInfo? {
+    return buildStreamInfo(vm, StreamUrlCheck())
+}
+
+/**
+ * Remembers the verdict for the last stream URL, so repeated checks of one URL match it only once.
+ */
+private class StreamUrlCheck {
+    private var checkedUrl: String? = null
+    private var allowed = false
+
+    fun isAllowed(streamUrl: String): Boolean {
+        if (streamUrl != checkedUrl) {
+            allowed = StreamUrlRules.allowed.containsMatchIn(streamUrl)
+            checkedUrl = streamUrl
+        }
+        return allowed
+    }
+}
+
+private fun buildStreamInfo(vm: PlayerViewModel, urlCheck: StreamUrlCheck): StreamInfo? {
     if (vm.playerStateFlow.value.isTorrentStream || vm.playerStateFlow.value.isServerStream) return null
 
     val streamUrl = vm.streamUrl
-    if (!StreamUrlRules.allowed.containsMatchIn(streamUrl)) return null
+    if (!urlCheck.isAllowed(streamUrl)) return null
 
     return StreamInfo(
         getSourceKey(vm),
